Updating a plant's location can store half a position. When only the latitude or only the longitude is known, that single value still goes to the cloud, where it can end up paired with an older value and describe a place the user has never been. Coordinates should be stored only as a pair, while the time zone and postal code are still stored whenever they are known. Plant and group updates that have nothing to store should also stop contacting the server and should report success straight away, because today such an update can fail over nothing.

`updatePlant` builds its tags with `listOfNotNull`, and each field of the location is judged alone: latitude, longitude, `timezoneId` and `postalCode` each become a tag if they are not null. That suits the time zone and the postal code, which mean something by themselves. It does not suit the coordinates, because a latitude without a longitude is not a position. The cause is that two fields forming one value are treated as two independent values.

What happens to a lone coordinate depends on how the server treats the PUT. `updateGroup` sends a level without a member list when it has no config, so the server probably merges the tags it receives into those it holds. In that case a new latitude sits next to the old longitude, and the plant points to a place that is neither the old one nor the new one. If the server replaced the whole set instead, the plant would be left with a latitude that nobody can use. Sending half a pair is wrong either way, so the fix does not depend on that answer.

Take a location with latitude 45.5, no longitude, no time zone and postal code 97201. The present lines send two tags, `latitude` with 45.5 and `postalCode` with 97201. With the new lines only `postalCode` goes out, and whatever position the plant already has stays whole under a merging server. If longitude -122.6 is known as well, both coordinates are sent as they are today, in the same order and with the same text. A coordinate of 0.0 is a real value and still counts as known, since the check is only against null.

Dropping a lone coordinate makes a second case more common: a location that yields no tags at all. Today a location with every field null already leads to a PUT with an empty list, and a location with just a latitude would join it. Such a request has nothing useful to say, yet it can fail for lack of a network and send the caller into `onError`. `updateGroup` has the same gap: with a null `groupConfig` and a null `level` it sends an `UpdateModuleRequest` with empty `tags` and a null name. Both functions should stop before `enqueue` when `tags` is empty.

For that early exit I choose `callback.onSuccess(true)`. It is what the caller gets now when the server accepts an empty update, and no state is left unsaved that could have been saved. I considered `onError` for a lone coordinate, but the function is documented as storing the known parts of a location, so partial input is legitimate. An error would also force a choice between losing a good postal code and reporting failure after storing it. Ignoring the unusable half is the gentler rule, and the comment has to state it.

The early exit has one consequence that callers can notice: the callback runs on the calling thread before the function returns, instead of after a response. `Group` passes its callbacks as plain objects, and `DbDevice` passes a location it holds, so I expect neither to depend on the delay, but code that prepares state after the call should be checked. The comments on both functions should say that success comes at once.

The pair check needs both coordinates in hand, which fits badly into one `listOfNotNull` expression. I move the building of the plant tags into a small private function that reads the two coordinates into local values and adds both or neither. The time zone keeps its ':' for '/' replacement, so America/New_York is still stored as America:New_York, and the tag names do not change.

Tests should pin down the tags sent for a full location, for each lone coordinate together with a postal code, and for a time zone alone. They should also check that a location with only a latitude, an empty location, and a group update with neither config nor level make no request and report success exactly once. A group update with only a level must still reach the server.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Stores the member list (when a config is given) and the level in the group's tags.
+     * Stores the member list (when a config is given) and the level (when one is given) in the
+     * group's tags. With neither there is nothing to store: no request is sent and the callback
+     * gets its success at once, on the calling thread.
      */
     fun updateGroup(moduleId: String, groupConfig: GroupConfig?, level: Int?, callback: Callback<Boolean>) {
         val tags = ArrayList<Tag>()
@@ -66,6 +68,10 @@
         }
         if (level != null) {
             tags += Tag("level", level.toString())
+        }
+        if (tags.isEmpty()) {
+            callback.onSuccess(true)
+            return
         }
         val request = UpdateModuleRequest(DeviceType.WIFI_GROUP.cloudId, tags, groupConfig?.name)
         enqueue(createApi().updateGroup(moduleId, request), { response ->
@@ -78,16 +84,16 @@
     }
 
     /**
-     * Stores the known parts of the location in the plant's tags; the time zone is kept with ':'
-     * for '/', as PlantData reads it back.
+     * Stores the known parts of the location in the plant's tags; a latitude or longitude without
+     * the other is no position and is left out. When nothing remains to store, no request is sent
+     * and the callback gets its success at once, on the calling thread.
      */
     fun updatePlant(moduleId: String, location: UserLocation, callback: Callback<Boolean>) {
-        val tags = listOfNotNull(
-            location.latitude?.let { Tag("latitude", it.toString()) },
-            location.longitude?.let { Tag("longitude", it.toString()) },
-            location.timezoneId?.let { Tag("timezoneId", it.replace('/', ':')) },
-            location.postalCode?.let { Tag("postalCode", it) }
-        )
+        val tags = plantTags(location)
+        if (tags.isEmpty()) {
+            callback.onSuccess(true)
+            return
+        }
         enqueue(createApi().updatePlantTags(moduleId, tags), { response ->
             if (response.isSuccessful) {
                 callback.onSuccess(true)
@@ -96,4 +102,21 @@
             }
         }, { callback.onError(it) })
     }
+
+    /**
+     * The tags for the known parts of the location, the coordinates only as a pair; the time zone
+     * is kept with ':' for '/', as PlantData reads it back.
+     */
+    private fun plantTags(location: UserLocation): List<Tag> {
+        val tags = ArrayList<Tag>()
+        val latitude = location.latitude
+        val longitude = location.longitude
+        if (latitude != null && longitude != null) {
+            tags += Tag("latitude", latitude.toString())
+            tags += Tag("longitude", longitude.toString())
+        }
+        location.timezoneId?.let { tags += Tag("timezoneId", it.replace('/', ':')) }
+        location.postalCode?.let { tags += Tag("postalCode", it) }
+        return tags
+    }
 }
